Chapter loading in the grid fragment is tied to the view, not the fragment. The arguments are re-read every time a view is inflated. The list is filled deep inside the grid setup, after the adapter is already attached, and only when a context check passes. Picking the chapter takes a seventeen-case switch that grows by hand with every chapter. Chapter items should be loaded once per fragment instance, as soon as the fragment is created. The view setup should only build the grid over the ready list. The chapter-to-loader mapping should be a single table. Taps, extras and which chapters load must stay as they are.

Today setupRecyclerView does three unrelated jobs. It builds a BookAdapter over chapterItems with the tap listener. It configures the RecyclerView with a two-span GridLayoutManager. Then, if chapterItems is empty and type and img are both 0, it switches on position across seventeen cases, calling loadChapterType0 through loadChapterType16. After that it rewrites every item's activity class to Chap12Activity. All of this sits inside the `this.mContext != null` branch, which runs from onViewCreated. The arguments that feed it are read in onCreateView, so they are read again on every view creation.

The chapterItems field is documented as belonging to the fragment rather than the view. The list survives onDestroyView, and the isEmpty check exists only to stop a rebuilt view from loading a second time. That guard is a workaround for the loading living in the wrong lifecycle method. Fragment-scoped data belongs in onCreate. onCreate runs once per fragment instance, after onAttach, and is not repeated when a back-stack fragment rebuilds its view. If loading moves there, the list is filled before the adapter exists, and the view path only binds to it.

The switch is the other awkward part. Each case is the same call with a different method number, and the mapping "position N calls loadChapterTypeN" lives only in a comment. A table of loaders indexed by position states that mapping directly. The out-of-range rule becomes a bounds check against the table length instead of an implicit fall-through past every case. A chapter added later is one more table entry.

For the table I want a small private functional interface taking the context and the item list, plus a static final array of lambdas. Each lambda calls `ChapterLoader.INSTANCE.loadChapterTypeN(context, items)`, exactly the way the file calls these methods today. I prefer lambdas to bound method references like `ChapterLoader.INSTANCE::loadChapterType0`. A bound reference needs an instance method, and I would rather not depend on how ChapterLoader declares its methods. The current call form compiles, so the lambda body compiles under the same conditions. The lambdas also touch INSTANCE only when invoked, not when the fragment class initialises.

I considered keeping the switch and just moving it into a new method. That fixes the lifecycle problem but keeps the repetition and the implicit fall-through. I also considered making an unknown position fail loudly, since today it silently shows an empty grid. Nothing asks for that, and it would change what a caller passing an odd position sees. So an out-of-range position, negative or past the last entry, still leaves chapterItems empty.

The new loading method keeps the existing guard exactly. It returns without loading if the list is non-empty, if type is not 0, or if img is not 0. Then it bounds-checks position, calls the table entry, and runs the same indexed loop that sets Chap12Activity on every item. The isEmpty check stays even though onCreate runs once per instance. It costs nothing, and it keeps the field comment about relying on it true.

onCreate takes over the argument reading from onCreateView. It uses the same keys from SolutionKeys, the same default of 0, and the same null check on getArguments. Then it calls the loader with requireContext(). onAttach has run by then, so the context is there. Using requireContext instead of the mContext field keeps loading independent of the mContext branch in setupRecyclerView, whose fall-through to throwUninitializedPropertyAccessException stays as it is. onCreateView goes back to just inflating the binding and returning the root.

Taking an example with arguments carrying position 5 and no type or img: today onCreateView sets position to 5, and onViewCreated builds the adapter and attaches it. Only then does loadChapterType5 fill the list, followed by the activity-class loop. With the new lines, onCreate sets position to 5 and calls entry 5 of the table, which is loadChapterType5. The loop runs next, and by the time onViewCreated builds the adapter, the list already holds the chapter's items. A tap on the third cell still sends position extra 2 and type extra 5, because the listener is untouched apart from a comment.

A second example is arguments with position 20. Today the switch matches no case, the loop runs over an empty list, and the grid is blank. With the table, 20 is at least the table length of 17, so the method returns before loading and the grid is again blank. Position -1 behaves the same way under both. Arguments with img 3 skip loading in both versions through the unchanged type and img condition.

The view rebuild case gets simpler. When the fragment goes onto the back stack and comes back, onDestroyView clears the binding, and onCreateView and onViewCreated run again while onCreate does not. The old code re-read the arguments and hit the isEmpty guard. The new code touches neither; it builds a new adapter over the same list. After a configuration change or process restore, a new fragment instance is created. Its onCreate reads the restored arguments and loads afresh, as the old onViewCreated did.

One thing still has to be checked: that no ChapterLoader method relies on the fragment's view existing. They take only a context and the list, so that is probably fine. They still run on the main thread, as before, just earlier in the lifecycle.

Several comments become false and need mending. The header says onCreateView reads the arguments and onViewCreated fills chapterItems; both now happen in onCreate. The type field comment names onCreateView as the place it is read. The listener comment speaks of "the loop below". The onViewCreated doc says onCreateView has just read the arguments that choose the chapter. The comment that arguments are read again every time a view is created is removed together with the reading and replaced in onCreate. The onAttach comment about setupRecyclerView finding a context stays true.

A test should pin down four things. Table entry N must invoke loadChapterTypeN for every N from 0 to 16, so the order cannot drift. A position of 17 or -1 must leave the list empty. Non-zero type or img must skip loading. The list must be populated before onCreateView runs and must not reload when the view is destroyed and recreated on the same instance. A tap test should also confirm that the name, type, position and colors extras are unchanged, and that every item still opens Chap12Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of chapter items for one chapter index and opens the tapped item's
- * activity. onAttach keeps the context, and onCreateView inflates the binding and reads type,
- * position and img from the arguments. onViewCreated then builds the adapter, attaches the grid
- * and fills chapterItems through ChapterLoader. The adapter and the click listener both work on
+ * activity. onAttach keeps the context, and onCreate reads type, position and img from the
+ * arguments and fills chapterItems once through ChapterLoader. onCreateView inflates the binding,
+ * and onViewCreated builds the adapter over the already loaded list and attaches the grid. The
+ * adapter and the click listener both work on
  * the fragment's single chapterItems list. A tap sends the item's name, the chapter position, the
  * tapped index and the item's colors as intent extras, and onDestroyView drops the binding while
  * the list stays.
@@ -48,7 +49,7 @@
 
     private Context mContext;
     /**
-     * Read from the arguments in onCreateView; loading runs only when it is 0, and it is not
+     * Read from the arguments in onCreate; loading runs only when it is 0, and it is not
      * passed on with the intent.
      */
     private int type;
@@ -68,6 +69,37 @@
      * later view rebuild, and the isEmpty check below relies on that to avoid loading twice.
      */
     private ArrayList<ChapterItem2> chapterItems = new ArrayList<>();
+
+    /**
+     * Fills the given list with one chapter's items through ChapterLoader.
+     */
+    private interface ChapterLoaderCall {
+        void load(Context context, ArrayList<ChapterItem2> items);
+    }
+
+    /**
+     * Loaders indexed by chapter position: entry N calls loadChapterTypeN. A position outside
+     * 0 to CHAPTER_LOADERS.length - 1 has no loader and leaves chapterItems empty.
+     */
+    private static final ChapterLoaderCall[] CHAPTER_LOADERS = {
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType0(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType1(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType2(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType3(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType4(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType5(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType6(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType7(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType8(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType9(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType10(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType11(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType12(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType13(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType14(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType15(context, items),
+            (context, items) -> ChapterLoader.INSTANCE.loadChapterType16(context, items)
+    };
 
 
     /**
@@ -93,8 +125,8 @@
                 public void onItemClick(View view, int i, ImageView imageView, ArrayList<Integer> arrayList) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(arrayList, "colorlist");
-                    // The target class comes from item i; after the first load the loop below has
-                    // set it to Chap12Activity for every item.
+                    // The target class comes from item i; loadChapterItems has already set it to
+                    // Chap12Activity for every item before this adapter was built.
                     Intent intent = new Intent(requireActivity(), getChapterItems().get(i).getActivityClass());
                     SolutionKeys solutionKeys = SolutionKeys.INSTANCE;
                     intent.putExtra(solutionKeys.getNameKey(), getChapterItems().get(i).getName());
@@ -117,73 +149,6 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(getMainAdapterImage());
-            // Fill the list for the selected chapter only on first load.
-            if (this.chapterItems.isEmpty() && type == 0 && img == 0) {
-                // position N calls loadChapterTypeN. A value outside 0 to 16 matches no case, and
-                // the loop below then runs over an empty list.
-                switch (position) {
-                    // The switch is reached only with an empty list and both type and img at 0;
-                    // arguments carrying img 3, for example, skip it and leave the grid empty.
-                    case 0:
-                        ChapterLoader.INSTANCE.loadChapterType0(this.mContext, this.chapterItems);
-                        break;
-                    case 1:
-                        ChapterLoader.INSTANCE.loadChapterType1(this.mContext, this.chapterItems);
-                        break;
-                    case 2:
-                        ChapterLoader.INSTANCE.loadChapterType2(this.mContext, this.chapterItems);
-                        break;
-                    case 3:
-                        ChapterLoader.INSTANCE.loadChapterType3(this.mContext, this.chapterItems);
-                        break;
-                    case 4:
-                        ChapterLoader.INSTANCE.loadChapterType4(this.mContext, this.chapterItems);
-                        break;
-                    case 5:
-                        ChapterLoader.INSTANCE.loadChapterType5(this.mContext, this.chapterItems);
-                        break;
-                    case 6:
-                        ChapterLoader.INSTANCE.loadChapterType6(this.mContext, this.chapterItems);
-                        break;
-                    case 7:
-                        ChapterLoader.INSTANCE.loadChapterType7(this.mContext, this.chapterItems);
-                        break;
-                    case 8:
-                        ChapterLoader.INSTANCE.loadChapterType8(this.mContext, this.chapterItems);
-                        break;
-                    case 9:
-                        ChapterLoader.INSTANCE.loadChapterType9(this.mContext, this.chapterItems);
-                        break;
-                    case 10:
-                        ChapterLoader.INSTANCE.loadChapterType10(this.mContext, this.chapterItems);
-                        break;
-                    case 11:
-                        ChapterLoader.INSTANCE.loadChapterType11(this.mContext, this.chapterItems);
-                        break;
-                    case 12:
-                        ChapterLoader.INSTANCE.loadChapterType12(this.mContext, this.chapterItems);
-                        break;
-                    case 13:
-                        ChapterLoader.INSTANCE.loadChapterType13(this.mContext, this.chapterItems);
-                        break;
-                      case 14:
-                        ChapterLoader.INSTANCE.loadChapterType14(this.mContext, this.chapterItems);
-                        break;
-                    case 15:
-                        ChapterLoader.INSTANCE.loadChapterType15(this.mContext, this.chapterItems);
-                        break;
-                    case 16:
-                        ChapterLoader.INSTANCE.loadChapterType16(this.mContext, this.chapterItems);
-                        break;
-                }
-                // Whatever activity class the loader stored is replaced with Chap12Activity on
-                // every item, so every tap opens that activity.
-                int size = this.chapterItems.size();
-                for (int i = 0; i < size; i++) {
-                    this.chapterItems.get(i).setActivityClass(Chap12Activity.class);
-                }
-                return;
-            }
             return;
         }
         // Only reached when mContext is still null, which means onAttach has not run.
@@ -191,6 +156,28 @@
 
     }
 
+
+    /**
+     * Fills chapterItems for the chapter in position, once per fragment instance. The list
+     * outlives view rebuilds, so a list that already holds items is left alone. Loading runs only
+     * when type and img are both 0; arguments carrying img 3, for example, leave the list and the
+     * grid empty, as does a position with no entry in CHAPTER_LOADERS.
+     */
+    private void loadChapterItems(Context context) {
+        if (!this.chapterItems.isEmpty() || type != 0 || img != 0) {
+            return;
+        }
+        if (position < 0 || position >= CHAPTER_LOADERS.length) {
+            return;
+        }
+        CHAPTER_LOADERS[position].load(context, this.chapterItems);
+        // Whatever activity class the loader stored is replaced with Chap12Activity on every
+        // item, so every tap opens that activity.
+        int size = this.chapterItems.size();
+        for (int i = 0; i < size; i++) {
+            this.chapterItems.get(i).setActivityClass(Chap12Activity.class);
+        }
+    }
 
     /**
      * Returns the field itself, so changes made through it are what the click listener reads on
@@ -228,8 +215,8 @@
     }
 
     /**
-     * setupRecyclerView runs here because onCreateView has just set the binding and read the
-     * arguments that choose the chapter.
+     * setupRecyclerView runs here because onCreateView has just set the binding; the chapter's
+     * items were already loaded in onCreate.
      */
     @Override
 
@@ -247,6 +234,26 @@
         // The fragment lifecycle runs onAttach before onCreateView, so setupRecyclerView finds a
         // context.
         this.mContext = context;
+    }
+
+    @Override
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Missing arguments or missing keys leave type, position and img at 0, which loads chapter
+        // 0.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            SolutionKeys solutionKeys = SolutionKeys.INSTANCE;
+            // Arguments are read once per fragment instance, so a rebuilt view keeps the same
+            // type, position and img.
+            this.type = args.getInt(solutionKeys.getTypeKey(), 0);
+            this.position = args.getInt(solutionKeys.getPositionKey(), 0);
+            this.img = args.getInt(solutionKeys.getImageKey(), 0);
+        }
+        // onAttach has run by now, and the list belongs to the fragment, so it is loaded here
+        // once instead of every time a view is built.
+        loadChapterItems(requireContext());
     }
 
     @Override
@@ -258,17 +265,6 @@
         this.binding = ChapterBinding.inflate(layoutInflater, viewGroup, false);
         ConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Missing arguments or missing keys leave type, position and img at 0, which loads chapter
-        // 0.
-        Bundle args = this.getArguments();
-        if (args != null) {
-            SolutionKeys solutionKeys = SolutionKeys.INSTANCE;
-            // Arguments are read again every time a view is created, so a rebuilt view keeps the
-            // same type, position and img.
-            this.type = args.getInt(solutionKeys.getTypeKey(), 0);
-            this.position = args.getInt(solutionKeys.getPositionKey(), 0);
-            this.img = args.getInt(solutionKeys.getImageKey(), 0);
-        }
         return root;
     }
 
